The pay consult sheet can only open at 60% or 75% of the screen height, or at a fixed pixel height. A caller that wants another proportion has to work out the pixels itself, and the fragment is then no longer told that the height follows the screen.

Let callers pass an optional Double intent extra named `heightRatio`. Keep positive values between 0.3 and 1.0, and ignore zero or negative ones. `customHeight` should still win over it. The ratio should win over `halfHeight`, and the fragment should then not be told it is half height. Callers that do not send it must see no difference.

The container height comes from three outcomes today. A nonzero `customHeight` is used as pixels, `halfHeight` gives 0.6 of the screen height, and everything else gives 0.75. The two ratios are literals inside `onCreate`, so a caller cannot ask for any other share of the screen. The closest thing available is to measure the screen on the calling side and send the result as `customHeight`.

That workaround has a side effect. The third argument to `PayConsultFragment.newInstance` is `customHeight == 0`, and the comment above it explains that true means a screen-ratio height was used. A caller that computes 90% of the screen and sends it as pixels therefore makes the fragment receive false, although the height really is a screen ratio. I have not checked what the fragment does with that flag, but it probably affects its layout, so a proportional height should arrive as a proportional height.

I considered changing the meaning of `customHeight`, for instance by treating small values as percentages. That would overload a pixel field and could change the result for a value that is legal now. A second boolean next to `halfHeight` would only add one more fixed step. A separate optional ratio leaves both existing inputs alone and covers all the sizes in between.

The existing public fields are filled around the `TheRouter.inject(this)` call. I know that the program has a generated injector class which casts its target to `PayConsultActivity`, and it probably writes a fixed set of fields, so a new field might silently stay at its default. Reading the extra straight from `intent` avoids that dependency, and it works for any caller that can put a Double into an intent. I keep the resulting field private, because the extra name is the contract. The type is Double because a plain Kotlin literal such as 0.9 is a Double, and the present ratios are Doubles too. A Float extra under the same name would not be read as a Double and would fall back to the default height, so the constant's comment has to state the type.

Order matters in two ways. The ratio must be read after injection, because `customHeight` decides whether it counts. If `customHeight` is nonzero, the stored ratio becomes 0.0, so a ratio that is being ignored cannot influence anything later. Among the ratio heights, an explicit number is more specific than `halfHeight`, so it comes first.

The fourth fragment argument needs attention for the same reason. If a caller sends both `halfHeight` and a ratio of 0.9, passing `halfHeight` on unchanged would describe a 60% sheet that is really 90% high. I therefore pass `halfHeight && heightRatio == 0.0`. Without a usable ratio this is exactly `halfHeight`, including the case where `customHeight` is set. The third argument stays `customHeight == 0`, which is already right for the new case.

Take a screen 2000 px high. With no extra, the sheet is 1500 px, or 1200 px with `halfHeight`, both before and after. With `heightRatio` at 0.9 and `customHeight` at 0, the present code ignores the extra and gives 1500 px. The new code gives 1800 px, with the fragment receiving true and false as its last two arguments. Sending `customHeight` as 1800 still gives 1800 px and still passes false as the third argument, whether or not a ratio comes with it.

Odd values need a defined result. Zero, negative numbers and NaN all fail the `ratio > 0.0` check and mean that no ratio was given, so the old choice between 0.6 and 0.75 applies. Positive values are clamped to the range from 0.3 to 1.0. A ratio of 0.1 gives 600 px on the 2000 px screen instead of a sliver, and 1.5 gives the full 2000 px instead of a container taller than the screen. The lower bound is my judgement of the smallest useful sheet. I do not clamp `customHeight`, since its present results should stay as they are.

Moving the height choice into its own function keeps `onCreate` readable now that there are four cases, and it leaves one assignment through the nullable `params`. A test should pin the heights for no extra, `halfHeight` alone, a ratio alone, a ratio with `halfHeight`, and a ratio with `customHeight`. It should also cover 0.0, a negative value, 0.1 and 1.5, and check the last two fragment arguments when a ratio and `halfHeight` arrive together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet style screen: the window fills the display, content slides in from the
- * bottom, and a PayConsultFragment is added to a container sized from the fields. TheRouter.inject
+ * bottom, and a PayConsultFragment is added to a container sized from the fields or from an
+ * optional screen ratio in the intent. TheRouter.inject
  * runs before those fields are read. Tapping the outer layout or the container closes the screen.
  */
 package com.ft.garnenia.module_user.pay_consult
@@ -30,6 +31,9 @@
     @JvmField
     var consultSource: String = ""
 
+    // Share of the screen height asked for through EXTRA_HEIGHT_RATIO, or 0 when none applies.
+    private var heightRatio: Double = 0.0
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the slide-down exit replaces the default close transition.
@@ -40,6 +44,8 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_bottom, 0)
         TheRouter.inject(this)
+        // Read after inject, because customHeight decides whether the ratio counts.
+        heightRatio = readHeightRatio()
         setContentView(R.layout.activity_pay_consult)
         this.window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,28 +60,48 @@
             finish()
         }
         val fragment = findViewById<FrameLayout>(R.id.flContainer)
-        // A null params makes the safe-call height assignments below do nothing.
+        // A null params makes the safe-call height assignment below do nothing.
         val params: ViewGroup.LayoutParams? = fragment.layoutParams
-        //如果自定义了高度就不使用默认75%的高度了
-        if (customHeight != 0) {
-            params?.height = customHeight
-        } else {
-            if (halfHeight) {
-                // For example, a 2000 px screen gives 1200 px here, against 1500 px otherwise.
-                params?.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-            } else {
-                params?.height = (ScreenUtils.getScreenHeight() * 0.75).toInt()
-            }
-        }
+        params?.height = resolveContainerHeight()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The third argument is true only when customHeight is 0, meaning a screen-ratio height
-        // was used.
+        // was used. An explicit ratio replaces the half height, so the fourth is false then.
         transaction.add(
             fragment.id, PayConsultFragment.newInstance(
-                consultId, consultSource, customHeight == 0, halfHeight
+                consultId, consultSource, customHeight == 0, halfHeight && heightRatio == 0.0
             )
         )
         transaction.commit()
     }
+
+    private fun readHeightRatio(): Double {
+        if (customHeight != 0) {
+            return 0.0
+        }
+        val ratio = intent.getDoubleExtra(EXTRA_HEIGHT_RATIO, 0.0)
+        return if (ratio > 0.0) ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO) else 0.0
+    }
+
+    private fun resolveContainerHeight(): Int {
+        //如果自定义了高度就不使用屏幕比例的高度了
+        if (customHeight != 0) {
+            return customHeight
+        }
+        val ratio = when {
+            heightRatio > 0.0 -> heightRatio
+            // For example, a 2000 px screen gives 1200 px here, against 1500 px by default.
+            halfHeight -> 0.6
+            else -> 0.75
+        }
+        return (ScreenUtils.getScreenHeight() * ratio).toInt()
+    }
+
+    companion object {
+        // Optional extra, must be a Double: the share of the screen height the sheet takes.
+        const val EXTRA_HEIGHT_RATIO = "heightRatio"
+
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
 }
